Tapping the follow checkbox in the ranking list flips the row to "followed" straight away and shows "关注成功" before the follow request has any result. If the request then fails, the screen owning the adapter has no clean way to put that row back. It would have to dig into the list itself and redraw. I want callers to be able to opt out of the instant flip, so a row only changes once the real outcome is known. Callers also need a simple way to set a user's follow state from outside. The current default behaviour must stay exactly as it is.

Today the checkbox click does the following when a listener is set. If nobody is logged in, it opens the login screen, restores the checkbox from bean.isHasFocus() and returns. Otherwise it calls mCollectListener.Collect(!bean.isHasFocus(), bean.getUserid()) and shows a toast chosen from the old flag. After that it always runs bean.setHasFocus(!bean.isHasFocus()) and notifyItemChanged(position). So the row's state is optimistic. The adapter assumes the follow or unfollow worked the moment it asks for it.

Both the ranking activity and the ranking fragment pass themselves as the onCollectListener. They probably fire a network request from Collect. Nothing in the adapter lets them report back. The only route is to look up the bean in their own list, change hasFocus and call a notify method. That works only because mData is the caller's own list reference, and it spreads the adapter's row logic into every caller.

I add two things. The first is an option to defer the flip. The second is a public method that sets the follow state for a given user id and redraws the affected rows. The option is a boolean field, mAutoToggleFocus, which defaults to true and is set through setAutoToggleFocus. With the default, the click path runs exactly as today: same callback argument, same toast, same flip, same notifyItemChanged(position).

With the option off and a listener set, the click still does the login check first, unchanged. It then calls Collect with the requested new state, computed from the old flag as before. After that it puts the checkbox back to bean.isHasFocus(), because the tap has already toggled the CheckBox visually, and returns. This mirrors what the login branch already does. It skips both the toast and the flip. Skipping the toast is deliberate: "关注成功" claims success, and in deferred mode that claim is not yet true. The caller can show its own message when the result arrives.

When the listener is null, I keep the current behaviour even with the option off. No callback fires and the flag still flips. With no listener there is nobody who could ever confirm the change, so deferring would leave the checkbox permanently dead. The javadoc on mCollectListener already says a null listener still flips the bean's flag, and that stays true.

The reporting method is updateFocusState(String userid, boolean hasFocus). It walks mData and, for every bean whose getUserid() equals userid and whose flag differs from hasFocus, sets the flag and calls notifyItemChanged for that index. It returns whether any row changed. An empty userid returns false at once. I compare with userid.equals(item.getUserid()), so a bean with a null id simply never matches. The method works in either mode. In default mode it is the way to revert a failed request, and in deferred mode it is the way to confirm one. Matching by id rather than by position also copes with the list having been refreshed between the tap and the response.

An alternative would be a second callback argument, such as a result handle the listener must complete. That would change onCollectListener, which both callers implement, and break them. A boolean option plus a method keeps the interface untouched. I only extend its javadoc to say where the outcome should be reported.

Here is an example. A bean has userid "42" and hasFocus false. Under the present lines, a tap calls Collect(true, "42"), toasts "关注成功", sets hasFocus to true and redraws the row as checked, whatever the server later says. Under the new lines with setAutoToggleFocus(false), the same tap calls Collect(true, "42") and resets the checkbox to unchecked. The bean stays false and there is no toast. When the caller later calls updateFocusState("42", true), the bean becomes true, that row is redrawn checked and the method returns true. A second identical call returns false and redraws nothing. If the request failed, the caller does nothing, or calls updateFocusState("42", false), which also returns false. In default mode the caller can undo the optimistic flip with updateFocusState("42", false) after a failure.

Other comments need mending. The class header comment says the adapter "then flips the bean's hasFocus flag itself". That is now only the default, so I reword it to mention the deferred alternative. The comment saying the flip must come after the listener and toast remains accurate for the default path. The comment about the listener and toast reading the old flag is still true, because Collect still receives the negated old flag in both modes. I leave the captured position in notifyItemChanged(position) alone. The new method uses the loop index, not a captured position.

A test should pin down four things. First, with the default setting the callback argument, toast text and resulting flag are exactly what they are now. Second, with the option off and a listener set, a tap leaves hasFocus and the checked state untouched while still passing the requested state to Collect. Third, with the option off and no listener, the flag still flips. Fourth, updateFocusState changes only beans with a matching id whose flag differs, and returns false for an empty id or an already-matching state.

@@ -3,8 +3,10 @@
  * avatar, nickname, follow count, a follow checkbox and a level badge. onBindViewHolder reads the
  * bean at the row's position and fills the ButterKnife-bound holder. It also wires two clicks: the
  * row opens the user's page, and the checkbox toggles following. Follow changes are reported
- * through the optional onCollectListener. The adapter then flips the bean's hasFocus flag itself
- * and redraws that row. mData is the caller's own list reference.
+ * through the optional onCollectListener. By default the adapter then flips the bean's hasFocus
+ * flag itself and redraws that row; setAutoToggleFocus(false) instead leaves the flag alone until
+ * the caller reports the outcome through updateFocusState. mData is the caller's own list
+ * reference.
  */
 package com.zendedex.adapter.list;
 
@@ -38,6 +40,13 @@
     private LayoutInflater mInflater;
     private List<ListDataBean> mData;
 
+    /**
+     * When true (the default) a checkbox click flips the bean's hasFocus flag at once. When false
+     * and a listener is set, the click only asks the listener and leaves the flag and checkbox as
+     * they were until updateFocusState reports the outcome.
+     */
+    private boolean mAutoToggleFocus = true;
+
     @Override
     public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row the parent's layout params and
@@ -62,10 +71,14 @@
         mCollectListener = listener;
     }
 
+    public void setAutoToggleFocus(boolean autoToggle) {
+        mAutoToggleFocus = autoToggle;
+    }
+
     public interface onCollectListener {
         /**
          * isCollect is the requested new state (true means follow), and useid is the target user's
-         * id.
+         * id. The confirmed or reverted state can be reported back through updateFocusState.
          */
         void Collect(boolean isCollect, String useid);
     }
@@ -138,6 +151,13 @@
                     // shows "取消关注", and old false asks to follow and shows "关注成功".
                     mCollectListener.Collect(!bean.isHasFocus(), bean.getUserid());
 
+                    if (!mAutoToggleFocus) {
+                        // The click has already toggled the checkbox; put it back until the
+                        // caller confirms the new state through updateFocusState.
+                        holder.checkCollect.setChecked(bean.isHasFocus());
+                        return;
+                    }
+
                     if (bean.isHasFocus()) {
                         ToastUtils.toastShort("取消关注");
                     } else {
@@ -160,6 +180,27 @@
 
     }
 
+    /**
+     * Sets the follow state of every row whose bean belongs to userid and redraws those rows.
+     * Returns true if at least one row changed. Callers use this to confirm or revert a follow
+     * request, which is required when auto toggling is switched off.
+     */
+    public boolean updateFocusState(String userid, boolean hasFocus) {
+        if (TextUtils.isEmpty(userid)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ListDataBean item = mData.get(i);
+            if (userid.equals(item.getUserid()) && item.isHasFocus() != hasFocus) {
+                item.setHasFocus(hasFocus);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
